When a pub-web link is opened while the device has no connection, the lookup is sent at once even though the manager has already been told that the network is gone, so it has little chance of resolving. A link opened in a tunnel or lift should survive a short outage. Lookups made while offline should wait and go out in order once the connection returns. None may wait longer than about thirty seconds; after that it is attempted anyway, so callers still get their outcome. Repeating an identical lookup during the wait should send it only once. Behaviour while online must not change.

The manager already receives the one piece of information it needs and throws it away. onConnectivityChanged gets a boolean saying whether the device is connected, and its body is only a comment that no implementation is required. submitRequestParams, meanwhile, rejects a null map with a warning and passes everything else straight to sendRequest. So a link lookup made a moment after a report of lost connection is sent exactly as if the network were fine.

For a link that is a poor outcome. The user taps something, the lookup most likely fails, and a connection that comes back two seconds later changes nothing because nobody remembers the request. The only caller I know of, the hyperlink handler, registers itself as a listener, asks for the link and unregisters itself at some point, probably once it has an answer. I don't want to push retry logic into that class when the connectivity signal arrives here.

The plan is to hold requests in submitRequestParams while the last report says offline, and release them when a report says online. That method is the right spot rather than the method that builds the map, because it is public and every request map goes through it before reaching sendRequest. The null check stays first, so a null map still produces the same warning and never reaches the held list.

I considered asking the platform for the network state at the moment of each request. That would be fresher, but it leans on a permission and on a second opinion about connectivity that could disagree with what the manager is told. Using the reported state keeps one source. It starts as true, so until a report arrives every request is sent immediately, as now. Whether the parent class actually delivers these reports to this manager still has to be checked; if it does not, the holding simply never starts and nothing gets worse.

Waiting without an end would be worse than failing. A listener could stay registered for hours, and a link suddenly opening long after the tap would be baffling. So I cap the wait at thirty seconds using a Handler on the main looper. The question is what to do when the cap is reached. I could call the failure callback myself, but that needs an invented reason text and a second path for outcomes. Sending the held request anyway is simpler: it then meets whatever the present code meets when it sends offline, only later.

The timer starts when the first request enters an empty list. A second request held twenty seconds later goes out together with the first, after only ten seconds of its own. That makes thirty seconds an upper bound rather than an exact delay for each request, and one timer is enough. If the device is still offline after that release, the next lookup finds an empty list again and starts a fresh wait. When the connection returns first, the pending timer is cancelled as part of the release.

A user who sees nothing happen will tap again. Equal maps are therefore held once, which is safe because the header comment says onResponse calls each registered listener with the response body: one response reaches everybody who is waiting. Map equality compares contents, so two lookups of the same link with the same headers match without any special key. I store a copy of the map, since a caller of the public method may go on changing its own. A listener that stays registered will hear one answer for the repeated taps instead of one per tap, which is intended.

That broadcast has a less pleasant side. If links A and B are both held, they leave back to back and the first answer goes to all registered listeners, including one that cares only about the other link. The same thing can already happen with two quick lookups online, but holding makes it somewhat more likely. Keeping only the newest link would avoid it by silently losing A, and matching responses to requests needs something in the response I can't rely on from here. I keep both, in the order they were made.

Connectivity reports and link requests may arrive on different threads, so the flag and the list need one lock. The dangerous interleaving is a request that reads offline, then a report of online that empties the list, then the request adding itself and sitting there until the timer. Reading the flag and adding to the list under the same lock rules that out. The release copies and clears the list under the lock but sends after leaving it, so that a slow or re-entrant sendRequest cannot block or deadlock anyone.

Construction order matters a little. The constructor calls super.init, and that might conceivably trigger a connectivity report straight away. Field initialisers run before the constructor body, so the list, the flag, the handler and the timeout task all exist by then. The timeout calls sendRequest from the main thread, which is fine if the inherited method hands the network work to a background thread; it probably does, but that should be confirmed.

Take an example. A report of false arrives, then link A is looked up twice and link B once, and five seconds later a report of true arrives. With the present lines, sendRequest runs three times immediately, all with no network. With the new lines it does not run at all until the report of true, then runs twice, A before B, and the timer is gone. If the report of true never comes, the same two sends happen thirty seconds after A was first held.

Tests should replace sendRequest in a subclass with something that records the maps, and drive the main looper's clock. They should pin down that a request goes out directly before any report and after a report of true, that nothing goes out while offline until either release, that order is kept and equal maps collapse, that a second report of true sends nothing twice, and that a cancelled timer does not cut short a later outage. A null map should still be refused in both states.

@@ -2,15 +2,20 @@
  * Sends the HTTP request that resolves a pub-web URL and reports the result to completion
  * listeners. requestLinkForUrl builds a GET request map with JSON accept and content type plus a
  * user agent. It passes the map through submitRequestParams to the inherited sendRequest.
+ * While the device is reported offline the map is held instead, and is sent when the connection
+ * returns or the longest allowed wait is over.
  * onResponse then calls each registered listener with the response body.
  */
 package com.pushio.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,9 @@
  * Manager Class to handle the HTTP Requests for pub-Web
  */
 public class PIORsysLinkRequestManager extends PIORequestManager {
+    // Longest time a request waits for a connection before it is sent regardless.
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+
     /**
      * Shared instance, created lazily by getInstance from the first context given.
      */
@@ -29,6 +37,21 @@
      * Stays null until the first registration, and onResponse skips dispatch while it is null.
      */
     public List<PIOCompletionListener> mCompletionListeners;
+
+    // Requests waiting for a connection, oldest first. Also the lock for mIsConnected.
+    private final List<Map<String, String>> mHeldRequests = new ArrayList<>();
+
+    // Last state given to onConnectivityChanged; assumed connected until told otherwise.
+    private boolean mIsConnected = true;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldRequests();
+        }
+    };
 
     public PIORsysLinkRequestManager(Context context) {
         super.init(context);
@@ -43,7 +66,13 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // no implementation required
+        synchronized (mHeldRequests) {
+            mIsConnected = isConnected;
+        }
+
+        if (isConnected) {
+            sendHeldRequests();
+        }
     }
 
     public void submitRequestParams(Map<String, String> params) {
@@ -52,7 +81,42 @@
             return;
         }
 
-        sendRequest(params);
+        if (!holdWhileOffline(params)) {
+            sendRequest(params);
+        }
+    }
+
+    /**
+     * Keeps the request for later while offline. Returns false if it should be sent now.
+     */
+    private boolean holdWhileOffline(Map<String, String> params) {
+        synchronized (mHeldRequests) {
+            if (mIsConnected) {
+                return false;
+            }
+
+            if (mHeldRequests.isEmpty()) {
+                mHoldHandler.postDelayed(mHoldTimeout, MAX_HOLD_MILLIS);
+            }
+            // Every listener hears every response, so a repeated request is held only once.
+            if (!mHeldRequests.contains(params)) {
+                mHeldRequests.add(new HashMap<>(params));
+            }
+            return true;
+        }
+    }
+
+    private void sendHeldRequests() {
+        List<Map<String, String>> requests;
+        synchronized (mHeldRequests) {
+            mHoldHandler.removeCallbacks(mHoldTimeout);
+            requests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+
+        for (Map<String, String> request : requests) {
+            sendRequest(request);
+        }
     }
 
     @Override
